When location permission is granted but the device has no last known location, tapping a call-taxi button closes the waiting dialog and then does nothing. A user without the permission gets a call from the stored default position, so granting it can leave someone worse off.

In that case the call should start from the default position too. Its address should be looked up ahead when the screen opens without a location, so the call need not wait for it. A real device location that turns up before the tap must still win. Behaviour without the permission stays as it is.

The gap sits in the success callback of requestAddressLookup. With a location permission granted, it asks for the last location, closes the waiting dialog, and returns if the location is null. Nothing is geocoded, no call starts, and the user gets no sign of why. The old comment states it outright: getLastLocation can deliver null, in which case nothing is looked up.

The other branch of the same method shows what a sensible answer looks like. Without the permission it reads "default_latitude" and "default_longitude" from the "PickTeam" preferences, lets DefaultLocation supply whichever is missing, geocodes that position and starts the call. So the program already accepts the default position as a starting point for a call. It just never reaches it when the permission is there and the location is not.

The obvious move is to let loadAddressFromLocation, the prefetch, put the default address into selectedAddress when the location is null. I don't want that. The field's comment says the call buttons use selectedAddress at once when it is set and otherwise start requestAddressLookup. If the prefetch stored the default address there, a tap a minute later would use it straight away, even if the device had found its position in the meantime.

Today that later tap does ask for the last location again, and if one has arrived, the call starts from the right place. A fallback that loses this would trade a dead button for a wrong pickup address, which is arguably worse. So the default address needs a home of its own, and I add a field, defaultAddress, next to selectedAddress. It is only consulted once the device has been asked again and has answered with null.

With that field the prefetch becomes useful in the null case as well. It geocodes the default position into defaultAddress and leaves selectedAddress null. A tap then goes through requestAddressLookup as before. If a location is delivered, the existing path runs and selectedAddress is filled from it. If null comes back again, the prepared default address starts the call without another geocode.

There is also the case where the prefetch has not finished, or gave no result, by the time of the tap. Then defaultAddress is still null, so the tap geocodes the default position itself and starts the call from the callback. Two lookups for the same position may overlap if the user is quick. That is harmless, because both write the address of the same position and only the one begun by the tap starts a call.

Four places now want to geocode the default position: both branches for a missing permission and both null cases. Copying the preference reading and the executor line two more times would be poor, so I move them into geocodeDefaultPosition, which takes the callback. Each caller keeps its own decision about which field to fill and whether to start a call. I prefer that to a method with a flag for each variation. The note about the stored strings being parsed with Double.valueOf moves along with the code it describes.

The branches without permission keep their results. They still write to selectedAddress, and requestAddressLookup still starts the call with the same arguments. I considered sending them through defaultAddress for symmetry, but then a prefetched address would no longer be used at once by the buttons, and every tap would go through the lookup. Nothing in the need calls for that.

Take an example with the permission granted, a stored latitude of "25.08", a stored longitude of "121.23", and a null last location both on opening and on the tap. Under the present lines the prefetch returns early, the tap closes the dialog and returns early, and startCallCar is never reached. Under the new lines the prefetch geocodes 25.08, 121.23 into defaultAddress, and the tap closes the dialog and calls startCallCar with that address, the isPrepay value of the tapped button, 4 and an empty string.

Now suppose the location is null on opening but the device reports 25.03, 121.56 when the button is tapped. The present lines geocode 25.03, 121.56 and start the call from there. The new lines do the same, because the null check fails and defaultAddress is never looked at. This is the example that rules out the simpler design, since with a shared field the call would go out from 25.08, 121.23.

A null geocode result keeps its meaning. In every callback that fills one of the two fields, a null result leaves the field alone and starts nothing, so if the default position cannot be geocoded either, the tap still ends without a call. I leave that case as it is, since there is no address to call with, and inventing a message for it would be a separate decision.

The waiting dialog needs a look too. In the success callback it is closed before the null check, so the fallback runs after it is gone, just as the geocode of a real location does. The branch without permission does not close it in its own lines; whether startCallCar takes care of that still has to be checked, and I don't touch it here. The comments that say nothing is looked up for a null location would become false, so I rewrite them together with the method descriptions.

One effect is visible beyond the buttons: opening the screen with the permission but without a location now triggers one geocode request that did not happen before. That matches what opening it without the permission already does, so the cost is a familiar one. PaySelectActivity builds the fragment through newInstance, and its arguments and the returned payment choice have nothing to do with this lookup. SigningTest touches a row of the card list, and that should behave as it does now.

Tests should cover the tap with a null location in both button variants, checking that exactly one call starts with the default address and the right isPrepay value. They should repeat it with defaultAddress already filled and with it still null. The most important one is null on opening followed by a real location on the tap, which must call with the real address. A last test without permission should confirm that selectedAddress is still the field that gets filled.

@@ -6,7 +6,8 @@
  * touch on a row returns its index directly. For pay UI 9 it first opens SigningListActivity and
  * returns the index together with the chosen signing once that activity answers. When no list is
  * shown, the call-taxi buttons stay visible and start a call with an address reverse-geocoded from
- * the last device location or a stored default position, prefetched into selectedAddress.
+ * the last device location or a stored default position, prefetched into selectedAddress. When the
+ * permission is granted but there is no last location, the default goes into defaultAddress.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
      * otherwise start requestAddressLookup. A null geocode result leaves the previous value.
      */
     public Address selectedAddress;
+    /**
+     * Address of the default position, filled only when location access is granted but the device
+     * has no last location. It is kept apart from selectedAddress so that a call button still asks
+     * for the device location first, and uses this one only when there is none.
+     */
+    public Address defaultAddress;
     public LocationClient locationProvider;
     /**
      * Pay UI values that may be selected; null means the touch handler allows every row.
@@ -150,7 +157,8 @@
     /**
      * Prefetches an address so the call buttons can start at once. The first branch is taken when
      * either location permission is granted; otherwise the stored default position under
-     * "PickTeam" is geocoded, falling back to DefaultLocation.
+     * "PickTeam" is geocoded, falling back to DefaultLocation. When permission is granted but the
+     * device has no last location, the default position is geocoded into defaultAddress instead.
      */
     public final void loadAddressFromLocation() {
         // Either permission is enough. Each branch starts its geocode on a newly created
@@ -160,8 +168,17 @@
             locationProvider.getLastLocation().addOnSuccessListener(activity, new SuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // getLastLocation can deliver null, in which case nothing is looked up.
+                    // getLastLocation can deliver null. selectedAddress then stays unset, so that
+                    // a later tap asks for the location again before using the default.
                     if (location == null) {
+                        geocodeDefaultPosition(new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
+                            @Override
+                            public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
+                                if (geocodeResult != null) {
+                                    defaultAddress = geocodeResult.getAddress();
+                                }
+                            }
+                        });
                         return;
                     }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -177,29 +194,36 @@
                 }
             });
         } else {
-            // The preferences hold the coordinates as strings parsed with Double.valueOf, so a
-            // stored value must be a decimal number. DefaultLocation supplies any coordinate that
-            // is missing.
-            String lat = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_latitude", String.valueOf(DefaultLocation.getLatLng().latitude));
-            String lng = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_longitude", String.valueOf(DefaultLocation.getLatLng().longitude));
-            LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-            ReverseGeocodeTask task = new ReverseGeocodeTask(app, new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
+            geocodeDefaultPosition(new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
                 @Override
                 public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
                     if (geocodeResult != null) {
                         selectedAddress = geocodeResult.getAddress();
                     }
                 }
-            }, app.getMapSettings().getMapApiType());
-            task.executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
-
-        }
-    }
-
-    /**
-     * Same lookup as loadAddressFromLocation, but the default-position branch also starts the call
-     * once the address arrives. The last-location branch also starts the call once the address
-     * arrives.
+            });
+        }
+    }
+
+    /**
+     * Reverse-geocodes the default position stored under "PickTeam" and hands the result, which
+     * can be null, to the callback.
+     */
+    public final void geocodeDefaultPosition(ResultCallback<ReverseGeocodeTask.GeocodeResult> callback) {
+        // The preferences hold the coordinates as strings parsed with Double.valueOf, so a
+        // stored value must be a decimal number. DefaultLocation supplies any coordinate that
+        // is missing.
+        String lat = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_latitude", String.valueOf(DefaultLocation.getLatLng().latitude));
+        String lng = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_longitude", String.valueOf(DefaultLocation.getLatLng().longitude));
+        LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        ReverseGeocodeTask task = new ReverseGeocodeTask(app, callback, app.getMapSettings().getMapApiType());
+        task.executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
+    }
+
+    /**
+     * Same lookup as loadAddressFromLocation, but every branch also starts the call once the
+     * address arrives. When the device has no last location, the call starts from the default
+     * position, at once if defaultAddress is already there.
      */
     public final void requestAddressLookup(final boolean isPrepay) {
         if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -208,9 +232,22 @@
                 @Override
                 public void onSuccess(Location location) {
                     // The waiting dialog shown by the call button is closed first. getLastLocation
-                    // can deliver null, in which case nothing is looked up.
+                    // can deliver null, in which case the default position is used.
                     DialogUtils.dismissProgress();
                     if (location == null) {
+                        if (defaultAddress != null) {
+                            activity.startCallCar(activity, defaultAddress, isPrepay, 4, "");
+                            return;
+                        }
+                        geocodeDefaultPosition(new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
+                            @Override
+                            public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
+                                if (geocodeResult != null) {
+                                    defaultAddress = geocodeResult.getAddress();
+                                    activity.startCallCar(activity, defaultAddress, isPrepay, 4, "");
+                                }
+                            }
+                        });
                         return;
                     }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -229,10 +266,7 @@
                 }
             });
         } else {
-            String lat = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_latitude", String.valueOf(DefaultLocation.getLatLng().latitude));
-            String lng = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_longitude", String.valueOf(DefaultLocation.getLatLng().longitude));
-            LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-            ReverseGeocodeTask task = new ReverseGeocodeTask(app, new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
+            geocodeDefaultPosition(new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
                 @Override
                 public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
                     if (geocodeResult != null) {
@@ -240,8 +274,7 @@
                         activity.startCallCar(activity, selectedAddress, isPrepay, 4, "");
                     }
                 }
-            }, app.getMapSettings().getMapApiType());
-            task.executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
+            });
 
         }
     }
